When the customer lookup finds a registered customer whose OTP is already verified, the login screen does nothing at all. The other outcomes each get a reaction: a message, login verification or registration verification. This one falls through silently, so the screen that owns the observer cannot continue the sign-in for such a user.

The screen should be able to supply an optional handler when it creates the observer. That handler should receive the verified customer and the same user name the verification routes get. Screens that supply no handler should behave exactly as they do today.

The observer reads the first customer of an `EmailLoginResponse` and branches three ways on `isRegistered`. False shows `not_registered_message`. Null sends the user to registration verification. True sends the user to login verification, but only when `isOtpVerified()` is false. When it is true, nothing happens, and the comment says so plainly: the customer "falls through with nothing done in this observer". Of the four outcomes, that is the only one the caller has no way to react to, and it is the one where the user is most plainly entitled to continue.

The cause is that the observer has only one collaborator, the `LoginFragment`, and once it has a customer it only ever calls `navigateToVerification` or `showErrorRes` on it. There is no fragment method this class already uses that means "carry on with a verified user". I should not guess at one. What a fully verified login leads to is the screen's or view model's business, not something this observer can decide. So the right shape is to let the creator of the observer pass in what should happen. If it passes nothing, the behaviour stays as it is now.

I'll add a small nested interface with one method taking the `Customer` and the user name. I'll also add a second constructor that accepts it. The existing one-argument constructor delegates with null, so the fragment's `new RegistrationStateObserver<>(fragment)` keeps compiling and keeps behaving the same. The field stays private because nothing outside needs to read it, while `fragment` stays public as it is. A plain `Runnable` would be simpler but would force the handler to dig the customer out of the response again, which it does not have. A boolean option would have nothing to switch on, because there is no existing action to enable. The handler also gets the user name because both verification routes already pass it, and a login continuation will almost certainly need the same identifier.

The user name is read in the same way, `LoginFragment.loginViewModelOf(this.fragment).emailError.getValue()`, in two places today and would be needed in a third. I'll pull it into one private helper and move the comment about `EmailTextWatcher` storing the trimmed email text onto that helper, so the explanation lives next to the single read. Likewise, `((Customer) emailLoginResponse.getCustomer().get(0))` is cast and fetched four times. Since I now hand that same object to the handler, I'll take it once into a local `firstCustomer` and use it everywhere. That makes it obvious the handler gets exactly the customer whose flags were checked. In each verification call I'll read the user name into a local before calling `navigateToVerification`, keeping the order of the reads as it is now.

Edge cases are limited by the existing guards. An empty or null customer list still returns early with `something_went_wrong_error` before any of this runs, so the handler can never see a missing customer. Only the first customer is consulted, as the comment already states, so with several customers the handler receives index 0 and no other. A null `isRegistered` still goes to registration verification, and false still shows the not-registered message. Neither reaches the handler. The user name may be null if the email field was never touched. The handler receives it as it is, just as `navigateToVerification` does, because substituting something here would make the two paths disagree.

Two comments become false or incomplete and must be mended. The header says nothing about the verified case and should state that a registered, verified customer goes to the optional handler, if there is one, with the same user name. The inline comment on the true branch should say the customer is handed to the handler and that nothing is done only when none was given.

Take a response whose first customer has `isRegistered` true and `isOtpVerified` true, with `emailError` holding "user@example.com". Today no message appears and no navigation happens. After the change, an observer built with the one-argument constructor does the same, while one built with a handler calls `onVerifiedCustomer` once with that customer and "user@example.com". Now take the same response but with `isOtpVerified` false. Both today and after the change, `navigateToVerification` is called with the customer's id, `VerificationType.LOGIN` and "user@example.com", and the handler is not called.

A test should pin down several things. First, the handler runs exactly once, with the first customer and the current `emailError` value, for the registered-and-verified case, and `navigateToVerification` is not called there. Second, the handler is not called for the unverified, unregistered, null-registration or empty-list cases, and each of those keeps its present reaction. Third, an observer built without a handler produces no message or navigation call for a verified customer, matching current behaviour.

Nothing else in the program needs to change for this. The fragment's existing registration of the observer keeps working unchanged, and it can opt in later by passing a handler to the two-argument constructor.

@@ -4,7 +4,9 @@
  * error. Otherwise, the first customer's flags choose the next screen. An unregistered customer
  * gets a not-registered message, and a registered but unverified one is sent to login
  * verification. A null registration flag leads to registration verification. Both verification
- * routes pass the text stored by EmailTextWatcher as the user name.
+ * routes pass the text stored by EmailTextWatcher as the user name. A registered customer whose
+ * OTP is already verified is handed, with that same user name, to an optional listener given at
+ * construction; without a listener nothing is done for that case.
  */
 package app.auth.login;
 
@@ -27,8 +29,24 @@
 public final class RegistrationStateObserver<T> implements Observer<LoadState<? extends EmailLoginResponse>> {
     public final LoginFragment fragment;
 
+    // Optional; told about a registered customer whose OTP is already verified.
+    private final OnVerifiedCustomerListener verifiedCustomerListener;
+
+    /*
+     * Receives the first customer of a lookup response when that customer is registered and
+     * already OTP verified, along with the user name stored by EmailTextWatcher.
+     */
+    public interface OnVerifiedCustomerListener {
+        void onVerifiedCustomer(Customer customer, String userName);
+    }
+
     public RegistrationStateObserver(LoginFragment fragment) {
+        this(fragment, null);
+    }
+
+    public RegistrationStateObserver(LoginFragment fragment, OnVerifiedCustomerListener verifiedCustomerListener) {
         this.fragment = fragment;
+        this.verifiedCustomerListener = verifiedCustomerListener;
     }
 
     @Override
@@ -62,22 +80,28 @@
 
             // Only the first customer in the list is consulted. isRegistered is a Boolean that may
             // be null, which is why true, false and null each get their own branch.
-            Boolean isRegistered = ((Customer) emailLoginResponse.getCustomer().get(0)).isRegistered();
+            Customer firstCustomer = (Customer) emailLoginResponse.getCustomer().get(0);
+            Boolean isRegistered = firstCustomer.isRegistered();
             if (Intrinsics.areEqual(isRegistered, false)) {
                 this.fragment.showErrorRes(R.string.not_registered_message);
             } else if (Intrinsics.areEqual(isRegistered, true)) {
-                // A registered customer whose OTP is already verified falls through with nothing
-                // done in this observer.
-                if (!((Customer) emailLoginResponse.getCustomer().get(0)).isOtpVerified()) {
-                    // The user name is the trimmed email text that EmailTextWatcher stored in
-                    // emailError.
-                    String userName = LoginFragment.loginViewModelOf(this.fragment).emailError.getValue();
-                    this.fragment.navigateToVerification(((Customer) emailLoginResponse.getCustomer().get(0)).getCustomerId(), VerificationType.LOGIN, userName);
+                // A registered customer whose OTP is already verified is handed to the optional
+                // listener; without one, nothing is done in this observer.
+                if (!firstCustomer.isOtpVerified()) {
+                    String userName = currentUserName();
+                    this.fragment.navigateToVerification(firstCustomer.getCustomerId(), VerificationType.LOGIN, userName);
+                } else if (this.verifiedCustomerListener != null) {
+                    this.verifiedCustomerListener.onVerifiedCustomer(firstCustomer, currentUserName());
                 }
             } else {
-                String userName = LoginFragment.loginViewModelOf(this.fragment).emailError.getValue();
-                this.fragment.navigateToVerification(((Customer) emailLoginResponse.getCustomer().get(0)).getCustomerId(), VerificationType.REGISTRATION, userName);
+                String userName = currentUserName();
+                this.fragment.navigateToVerification(firstCustomer.getCustomerId(), VerificationType.REGISTRATION, userName);
             }
         }
     }
+
+    // The user name is the trimmed email text that EmailTextWatcher stored in emailError.
+    private String currentUserName() {
+        return LoginFragment.loginViewModelOf(this.fragment).emailError.getValue();
+    }
 }
